After a page is deleted, this handler always sends a back press, so the detail screen closes no matter where it is hosted. Some hosts need the activity result set but want to stay on screen, for example to show their own confirmation or to keep a side-by-side layout open. Callers should be able to ask for that, while existing callers keep today's behaviour unchanged.

Today `invokeSuspend` does two things in a fixed order. It sets the activity result with `DeletedPageExtras(fragment.pageDetail)`, then fetches the activity again and calls `onBackPressed` on its `OnBackPressedDispatcher`. Nothing in the class can turn off the second step. A host that wants the result but not the navigation has no choice but to write a separate handler that copies the first half. The only state the lambda carries is `fragment`, so the choice has to come in through the constructor as well.

I'll add a final boolean `closeScreen` next to `fragment` and a constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The existing Kotlin call, `DeletePageSuccessCoroutine(fragment, null)`, still resolves to the two-argument form and behaves exactly as before. I considered reading a flag off the fragment at run time, but that ties the decision to fragment state this class doesn't own, and it could change between construction and execution. A second class for the no-close case would duplicate the result-setting code.

The subtle part is `create`. `invoke` never runs `this`. It runs the fresh instance that `create` builds. If `create` kept calling the two-argument constructor, the flag would be silently reset to `true` and the option would do nothing. So `create` must pass `closeScreen` along with `fragment`.

In `invokeSuspend`, the result is still set first, unconditionally, as now. When `closeScreen` is false, the method returns `Unit.INSTANCE` right after that and never looks up the dispatcher. The header comment says a back press is always sent, so it needs a small wording fix.

Edge cases follow from the existing null handling. If the fragment is detached, `getActivity` is null, so no result is set and no back press is sent, whatever the flag. If the flag is true and the dispatcher is absent, the code still skips going back, as today.

Two examples show the difference. Take an attached fragment whose activity has a dispatcher. With the two-argument constructor, the result is set and `onBackPressed` is called, exactly as the current lines do. With `new DeletePageSuccessCoroutine(fragment, false, null)`, the current code cannot express that at all. Under the new lines, the result is set and `onBackPressed` is not called.

A test should check that invoking through `invoke`, not only `invokeSuspend`, respects `false`. That covers the `create` path. It should also check that the default constructor still triggers exactly one back press after the result is set.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a successful page deletion by setting the hosting activity's result with extras built
- * from the deleted page, then sending a back press so the screen closes. Like the error handler,
+ * from the deleted page, then, unless the caller asked to keep the screen open, sending a back
+ * press so the screen closes. Like the error handler,
  * invoke calls create for a fresh instance and runs invokeSuspend at once; the value passed in is
  * cast to Resource but not kept. The result is set first, so it is already in place if going back
  * ends the activity.
@@ -38,15 +39,25 @@
 
   public final PageDetailFragment fragment;
 
+  // When false the activity result is still set, but no back press is sent and the screen stays
+  // open.
+  public final boolean closeScreen;
+
   public DeletePageSuccessCoroutine(PageDetailFragment fragment, Continuation<? super DeletePageSuccessCoroutine> continuation) {
+      this(fragment, true, continuation);
+  }
+
+  public DeletePageSuccessCoroutine(PageDetailFragment fragment, boolean closeScreen, Continuation<? super DeletePageSuccessCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.fragment = fragment;
+      this.closeScreen = closeScreen;
   }
 
   @Override
   @NotNull
   public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      DeletePageSuccessCoroutine coroutine = new DeletePageSuccessCoroutine(fragment, (Continuation) completion);
+      // invoke runs this fresh instance, so the flag must be carried over or it would reset.
+      DeletePageSuccessCoroutine coroutine = new DeletePageSuccessCoroutine(fragment, closeScreen, (Continuation) completion);
       return (Continuation<Unit>) (Continuation) coroutine;
   }
 
@@ -70,6 +81,10 @@
       // Sends fragment.pageDetail back to the calling screen through the activity result.
       ActivityExKt.setResultWithExtras(act, new DeletedPageExtras(fragment.pageDetail));
     }
+    // The caller asked to stay on screen; the result is set, so stop before going back.
+    if(!closeScreen) {
+      return Unit.INSTANCE;
+    }
     ComponentActivity componentActivity = fragment.getActivity();
     if(componentActivity != null) {
       OnBackPressedDispatcher controller = componentActivity.getOnBackPressedDispatcher();
